When the first page of appointments comes back empty, the screen switches to the empty layout even if locally stored pending items have just been placed in the list. The user's own waiting posts are then hidden behind a "nothing here" view. An empty cached page has a similar gap: pending items are merged, but the list is not brought up. The list should be shown whenever it holds any row, whatever page size was requested, with imageMoveView following its usual read-only and guest rule. The empty layout should appear only when there is truly nothing to show. Pull-up loading should keep depending on the server page alone.

The screen has two sources of rows: the page from the server or the cache, and the pending items stored under CACHE_KEY_POST_LIST+"4". The class comment says the stored items go at the top, and the comment in onResult says they are put in front just as in onSuccess. The choice between list and empty layout ignores them, though. In onSuccess it hangs on pageEmpty, and in onResult on whether the cached list prints as "[]". Both ask what the page contained, when the question that matters to the user is what the list contains.

Take a first page with pageIndex 1 and pageSize "10", no server rows, and one pending item P1 merged in front. activity.appointments then holds P1. Under the present lines pageEmpty is true, so pull-up is turned off, refreshList and imageMoveView become GONE, and emptyLayout becomes VISIBLE. P1 is in the data and never seen. With the new lines pull-up is still turned off, but activity.appointments is not empty, so refreshList becomes VISIBLE, emptyLayout becomes GONE, and imageMoveView is visible unless isReadOnly or isGuest is set.

The cached path fails more quietly. With an empty cached list and the same P1, onResult adds P1 to activity.appointments and then skips the whole visibility block. If the empty layout is already up from an earlier load, it stays up until something else changes it. Testing activity.appointments instead brings the list up straight away. With an empty cached list and no pending items, nothing is touched, as now, and that is right: a cached miss of this sort should not announce an empty screen before the server has answered.

I considered adding a pendingItems check beside pageEmpty, but that only patches one combination and repeats the null and size test the merge already needs. Asking activity.appointments after the merge is simpler and covers every way a row can get there. It also means the empty layout can no longer hide rows that are in the adapter's data in onSuccess. What I must not do is use the same test for pull-up loading: pending items say nothing about whether the server has more pages, so setPullUpRefreshEnabled keeps following pageEmpty, now as a single call with its negation.

Separating those two decisions has a consequence I want to be open about. Today an empty page leaves visibility alone unless it is page 1 of size "10". Now an empty page of another size, or an empty later page, also makes the list visible if it has rows. For a later page the list is probably on screen already, so the calls should change nothing a user sees. For a reload of page 1 with a different size it is exactly the wanted outcome, since pending items could otherwise stay behind an empty layout. When there are no rows and the size is not "10", visibility is still left alone.

A page that did have rows should behave as before. Those rows are either appended or already present under the same id, so activity.appointments should not be empty at that point, and the same three views get the same settings as in the present else branch.

Both methods carry the same visibility block, including the isReadOnly and isGuest rule for imageMoveView. Since both conditions change to the same question, I move the block into one private method, showRows, that each calls. Two copies would be an invitation for the paths to drift apart again. The constructor is untouched, so the activity, which creates the task with its page, page size, buddyId, append and useCache, needs no change. The comments above both places describe the old rule and have to be reworded.

A test should pin down the pairings of page and pending items. An empty first page of size "10" with one pending item shows the list with pull-up off; without pending items it shows the empty layout. An empty cached page with one pending item shows the list, and without one leaves visibility as it was. One further case with isGuest set should confirm that imageMoveView stays GONE while the pending row is visible.

@@ -26,7 +26,8 @@
 
 /**
  * Loads one page of appointments. A cached first page can fill the list, and items stored under
- * CACHE_KEY_POST_LIST+"4" are placed at the top.
+ * CACHE_KEY_POST_LIST+"4" are placed at the top. Those items count as rows when choosing between
+ * the list and the empty layout.
  */
 class AppointmentListTask extends CachedResultTask {
 	final AppointmentDiverActivity activity;
@@ -109,24 +110,17 @@
 			}
 		}
 
-		// An empty page turns off pull-up loading, and a page with rows turns it back on. Only an
-		// empty first page of size "10" switches to the empty layout.
-		if (pageEmpty) {
-			activity.refreshList.setPullUpRefreshEnabled(false);
-			if (pageIndex == 1  && pageSize.equals("10")) {
-				activity.refreshList.setVisibility(View.GONE);
-				activity.imageMoveView.setVisibility(View.GONE);
-				activity.emptyLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			activity.refreshList.setPullUpRefreshEnabled(true);
-			activity.refreshList.setVisibility(View.VISIBLE);;
-			if ( activity.isReadOnly || activity.isGuest ) {
-				activity.imageMoveView.setVisibility(View.GONE);
-			} else {
-				activity.imageMoveView.setVisibility(View.VISIBLE);
-			}
-			activity.emptyLayout.setVisibility(View.GONE);
+		// An empty page turns off pull-up loading, and a page with rows turns it back on. The
+		// layout depends on the merged list instead, so pending items stay visible when the server
+		// has no rows. Only a first page of size "10" that leaves the list empty switches to the
+		// empty layout.
+		activity.refreshList.setPullUpRefreshEnabled(!pageEmpty);
+		if (!activity.appointments.isEmpty()) {
+			showRows();
+		} else if (pageIndex == 1  && pageSize.equals("10")) {
+			activity.refreshList.setVisibility(View.GONE);
+			activity.imageMoveView.setVisibility(View.GONE);
+			activity.emptyLayout.setVisibility(View.VISIBLE);
 		}
 		activity.adapter.notifyDataSetChanged();
 		// After appending, the first new row (size minus the new count) is scrolled into place.
@@ -167,8 +161,8 @@
 	@Override
 	public void onResult(ResponseBean response) {
 		// The cached rows replace the appointments, with pending items put in front just as in
-		// onSuccess. Unlike onSuccess, an empty cached list leaves the visibility and the pull-up
-		// state untouched.
+		// onSuccess. Any row, cached or pending, brings the list up. Unlike onSuccess, having no
+		// rows at all leaves the visibility untouched, and the pull-up state is never changed here.
 		ListBean result = (ListBean) response.getObject();
 		ArrayList list = result.getModelList();
 		activity.pendingItems = CacheStore.load(activity.prefs, activity.getString(R.string.CACHE_KEY_POST_LIST)+4);
@@ -179,16 +173,24 @@
 				activity.appointments.add(i,(ActivityBean) activity.pendingItems.get(i));
 			}
 		}
-		if (!list.toString().equals("[]")) {
-			activity.refreshList.setVisibility(View.VISIBLE);;
-			if ( activity.isReadOnly || activity.isGuest ) {
-				activity.imageMoveView.setVisibility(View.GONE);
-			} else {
-				activity.imageMoveView.setVisibility(View.VISIBLE);
-			}
-			activity.emptyLayout.setVisibility(View.GONE);
+		if (!activity.appointments.isEmpty()) {
+			showRows();
 		}
 
 		activity.adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the list in place of the empty layout. imageMoveView stays hidden for read-only and
+	 * guest use.
+	 */
+	private void showRows() {
+		activity.refreshList.setVisibility(View.VISIBLE);
+		if ( activity.isReadOnly || activity.isGuest ) {
+			activity.imageMoveView.setVisibility(View.GONE);
+		} else {
+			activity.imageMoveView.setVisibility(View.VISIBLE);
+		}
+		activity.emptyLayout.setVisibility(View.GONE);
+	}
 }
